Logging in as a different user, or for the first time on a fresh install, is slower than it needs to be. The parser does the same database work more than once on that path. The feed category tables are cleared twice during the wipe. The logged-in mobile number and company id tables are cleared in the wipe and then cleared again right before the new values go in. The user id is also read from the reply several times. The login should do each of these only once, with exactly the same stored data and navigation as today.

When a token-bearing reply carries a user id that differs from the stored "id" preference, the parser runs a long wipe. It issues one DAO delete after another, each with its own DatabaseContext.getDBObject(1) handle and each standing alone. This runs on every first login and every user switch, on the thread that handles the login reply. The wipe is inherently large. Some of it, though, is plain repetition that the method itself makes pointless, and that is what I want to remove.

There are three repetitions. First, FeedCategoryModuleDAO.deleteFeedCategoryModule and FeedCategoryDAO.deleteFeedCategory are called once in the dashboard group and then a second time after the activity dashboard group. Nothing between those two points writes to the feed tables, so the second pair only finds empty tables. Second, the wipe clears the logged-in mobile number table. When phone_number validates, the same table is cleared again just before insertRecordsLoggedinMobileNumber. Third, the same pattern applies to LoggedinCompanyIdDAO: it is cleared in the wipe and again before insertRecordsLoggedinCompanyId when input_company_id validates. On a user switch with both fields present, that is four redundant deletes. Each one costs a database round trip, and probably a separate implicit SQLite transaction as well. On top of that, details.optInt("id") is evaluated up to four times for one value.

My fix reads the id once into a local userId. I also introduce a local flag, set when the wipe branch is entered. The later mobile number and company id deletes run only when that flag is false. The duplicate feed deletes are dropped, and a short comment in their place says the tables were already cleared above. I set the flag at the point where the new id is written, before the deletes. That is safe because any exception thrown by a wipe delete is not a JSONException, so it propagates out of the method and the later inserts never run with the flag set and the tables uncleared.

I considered removing the wipe's own deletes of the mobile number and company id instead of gating the later ones. That would be wrong. When the new user's reply has no phone_number or no input_company_id, the wipe's delete is the only thing that stops the previous user's value from surviving. I also considered wrapping the whole wipe in one transaction, which would be the bigger gain. However, every DAO takes its own handle from DatabaseContext, and probably manages it internally. Doing that safely means reworking those DAOs, not this parser. I leave ProfileDAO alone too: its second deleteRecord gates insertProfile through its return value, so skipping it would change whether a profile row is written.

Take a concrete case. The stored id is 42, and the reply has id 57, phone_number "9876543210" and input_company_id "12". Today 57 is written, and every table is cleared, the feed pair twice. The mobile number table is cleared, cleared again, and then gets "9876543210". The company id table is cleared, cleared again, and then gets "12". With the change, the outcome is identical: one row each holding "9876543210" and "12", Company_id 12 and the same preferences. The feed, mobile and company tables are each cleared exactly once. If the same user 42 logs in again with phone "9123456789", the flag stays false. The pre-insert delete still runs, so the table ends up with just the new number, as today. If the reply id is 0, userId is 0, setId and the wipe are skipped, the flag stays false, and the pre-insert deletes run exactly as before.

The comment above the mobile number insert says the table is cleared just before the insert. It has to say that this now happens unless the user switch already emptied it. The company id block gets a matching one-line note. The comments about optInt returning 0 and about the stored id defaulting to 0 stay accurate; I only tighten their wording to fit the new local. One caveat applies. If a DAO swallowed a failure during the wipe, the old second delete acted as an accidental retry. That case would probably leave many other tables dirty too, so I do not treat it as something to preserve.

A test should pin down four cases. A user switch with phone and company id leaves exactly one row in each logged-in table. A user switch without those fields leaves both tables empty. A repeat login by the same user replaces rather than appends. A reply with id 0 behaves as before. It should also check that the feed category tables end up empty after a switch and that role-based navigation is unaffected.

@@ -147,21 +147,21 @@
                                 R.string.login_password), password);
 
                         // optInt yields 0 for a missing or non-numeric id. Then setId is skipped
-                        // and so is the wipe, which leaves the previous user's cached data in
-                        // place.
-                        if (details.optInt("id") != 0) {
-                            tempProfileDto.setId(details.optInt("id"));
+                        // and so is the wipe, which leaves the previous user's cached data in place.
+                        int userId = details.optInt("id");
+                        boolean userDataWiped = false;
+                        if (userId != 0) {
+                            tempProfileDto.setId(userId);
                             /**
                              * Based on user_id removing previous data from tables
                              * when a different user logs in
                              */
-                            if (details.optInt("id") != (PreferenceConnector.readInteger(activity, "id", 0))) {
-                                // The stored "id" defaults to 0, so the first login on a fresh
-                                // install also runs this wipe. For example, with 42 stored and 57
-                                // in the reply, 57 is written and every table below is cleared. A
-                                // repeat login as 42 keeps everything. The new id is saved before
-                                // the deletes start.
-                                PreferenceConnector.writeInteger(activity, "id", details.optInt("id"));
+                            if (userId != (PreferenceConnector.readInteger(activity, "id", 0))) {
+                                // The stored "id" defaults to 0, so the first login on a fresh install also runs
+                                // this wipe. With 42 stored and 57 in the reply, 57 is written and every table
+                                // below is cleared; a repeat login as 42 keeps everything. The id is saved first.
+                                userDataWiped = true;
+                                PreferenceConnector.writeInteger(activity, "id", userId);
                                 // These three sync timestamps are reset to empty strings so that
                                 // no stamp saved under the previous user survives the switch.
                                 PreferenceConnector.writeString(activity, "completedCardTimeStamp", "");
@@ -270,8 +270,8 @@
                                 ActivityDashboardTargetValuesDAO.getInstance().deleteActivityDashboardTargetRecords(DatabaseContext.getDBObject(1));
                                 ActivityDashboardTravelDAO.getInstance().deleteActivityDashboardDashboardRecords(DatabaseContext.getDBObject(1));
 
-                                FeedCategoryModuleDAO.getInstance().deleteFeedCategoryModule(DatabaseContext.getDBObject(1));
-                                FeedCategoryDAO.getInstance().deleteFeedCategory(DatabaseContext.getDBObject(1));
+                                // The two feed category tables are already cleared in the dashboard
+                                // group above, so they are not cleared a second time here.
 
                                 // The scoreboard and the records timeline tables are the last ones
                                 // cleared before the per-field profile handling resumes.
@@ -321,11 +321,12 @@
 
                         if (CommonMethods.stringValidation(details.optString("phone_number"))) {
                             tempProfileDto.setPhone_number(details.optString("phone_number"));
-
                             String mobNo = tempProfileDto.getPhone_number();
-                            // The table is cleared just before the insert so that the new number
-                            // is not stored alongside an earlier one.
-                            LoggedinMobileNumberDAO.getInstance().deleteLoggedinMobileNumber(DatabaseContext.getDBObject(1));
+                            // The table is cleared before the insert so the new number is not stored
+                            // alongside an earlier one, unless the user switch above just emptied it.
+                            if (!userDataWiped) {
+                                LoggedinMobileNumberDAO.getInstance().deleteLoggedinMobileNumber(DatabaseContext.getDBObject(1));
+                            }
                             LoggedinMobileNumberDAO.getInstance().insertRecordsLoggedinMobileNumber(DatabaseContext.getDBObject(1), mobNo);
 
                             System.out.println("Loggedin Mobilenumber : " + mobNo);
@@ -338,7 +339,10 @@
                             // NumberFormatException, which the catch does not handle.
                             Company_id = Integer.parseInt(tempProfileDto.getComp_id());
                             PreferenceConnector.writeInteger(activity, "company_id", Company_id);
-                            LoggedinCompanyIdDAO.getInstance().deleteCompanyIdsForLoggedin(DatabaseContext.getDBObject(1));
+                            // Skipped when the user switch above already emptied the table.
+                            if (!userDataWiped) {
+                                LoggedinCompanyIdDAO.getInstance().deleteCompanyIdsForLoggedin(DatabaseContext.getDBObject(1));
+                            }
                             LoggedinCompanyIdDAO.getInstance().insertRecordsLoggedinCompanyId(DatabaseContext.getDBObject(1), String.valueOf(Company_id));
                             System.out.println("====Company ID from Login : " + tempProfileDto.getComp_id());
                         }
